When a bus's stop names come back without a translation for the device's language, the origin, destination and current-stop names show up blank in the arrival list and the widget. The Korean name or an English one is usually present, but today the record never offers it in place of the missing translation. A blank row tells a traveller nothing. Each localized name should fall back to English, and then to Korean, whenever the language chosen for the device has no text. It should come back empty only when no language has a name at all.

Each of the three public name getters, getCurrStationNm(Context), getDstNm(Context) and getOrgtNm(Context), reads the country code through LocaleUtil.getCountryCode. It then returns exactly one private single-language getter. "KR" maps to the Korean field, "JP" to the Japanese one, "CN" or "TW" to the Chinese one, and anything else to the English one. Every private getter turns null or empty into "". The method comment says it outright: an empty translation comes back as "", not as the Korean name.

That is the gap. The arrival feed fills the four language columns unevenly, so one stop can have a Korean name and no Japanese or Chinese one. A device set to Japan then gets "" for that stop. The list adapters and the widget adapter take these strings straight from getOrgtNm(context), getDstNm(context) and getCurrStationNm(context), probably into text views, and they get nothing to show. The record holds a perfectly usable name and throws it away.

I want a fixed fallback order. First comes the language picked by country, exactly as now. If that is empty, the English name is next, because a traveller on a Japanese or Chinese device can read romanized text far more easily than Hangul. If English is also empty, the Korean name is last, since it is the source name and is the one most often filled. Only when all of them are empty does the result stay "". For a "KR" device the chain is Korean, then English. That is harmless and better than a blank.

Today the country switch is copied three times, once per name. Adding two fallback checks to each copy would triple the new logic as well. I would rather move the switch into one private helper, pickLocalizedName. It takes the Context and the four already normalized strings in the order Korean, English, Japanese, Chinese. It reads the country code, picks the matching string and applies the two fallbacks. Each public getter then becomes a single call that passes its own four getters. The mapping from codes to languages lives in one place, so the three names can no longer drift apart.

I also considered leaving each method as it is and checking for emptiness after each branch. That keeps the shape closer to the present code, but it means six more conditionals spread over three methods. The helper puts every check in one spot. Another idea is to let callers choose whether to fall back, through an extra parameter. The callers have no reason to want a blank, though, and the existing signatures must keep compiling unchanged, so I keep the fallback unconditional and the public signatures as they are.

One side effect differs a little. The public getters now call all four single-language getters instead of one, so every null field among the four is written back as "" on the first call. That write-back already happens for any field a getter touches. It changes nothing observable, because every getter returns "" for those fields either way, and the values passed to the helper are never null. That lets the helper use TextUtils.isEmpty safely and means it never returns null.

Here is a worked example. Take a current stop whose Korean field is "제주시청", whose English field is "Jeju City Hall" and whose Japanese field is null, on a device whose country is "JP". At present getCurrStationNm(context) goes to getCurrStationJpnNm(), which turns the null into "", and the row is blank. With the helper, the Japanese pick is "", the English fallback gives "Jeju City Hall", and that is what returns. If the English field were empty too, the result would be "제주시청".

A second example is a destination on a "US" device, or one whose locale has no country and so yields "". Say the destination has only the Korean field filled. Today getDstNm(context) returns getDstsEngNm(), which is "". Now the first pick and the English fallback are the same empty string, so the Korean fallback applies and the result is the Korean destination name. When the translated field is present, every locale gets exactly what it gets today, because the first pick is unchanged and the fallbacks only run on empty text.

The comments need mending. The class header says the country code picks one private single-language getter. It should now say that the chosen language falls back to English and then Korean, so a name is "" only when every language is empty. The comment on getCurrStationNm(Context) explicitly promises that an empty translation comes back as "" and not as the Korean name, which becomes false, so it has to describe the chain instead. The getDstNm(Context) comment mentions the "US" case returning the English field, and I extend it to say what happens when that field is empty. The origin comment gains the word fallback.

The comment above the private Korean getters says they are reachable only through the Context overloads. That stays true, but now they reach the fallback as arguments, and I reword it to say so. The helper sits at the end of the class, after those private Korean getters, with its own short comment on the order it applies.

Nothing else in the class changes. The route, operator, vehicle, travel-time and remaining-stop getters keep their plain null-to-"" rule. Their comments still hold, since the "" for travel time and remaining stops is not a name and has no sensible fallback. The country codes and their mapping are the same strings as before, just written once. The locale is still read on every call rather than stored, so a language switch at runtime is still honoured.

A test should pin down each country branch with the chosen translation present and expect that translation, exactly as now. It should check each non-Korean branch with the translation empty and English present, expecting English. It should check every branch with both empty and the Korean name present, expecting Korean. A "KR" case with Korean empty should expect English. A case with all four fields null should expect "" and never null, for each of the three names. The null input matters because it proves that the write-back and the emptiness checks agree.

@@ -4,8 +4,9 @@
  * travel-time, remaining-stop, operator and vehicle fields. Every getter turns a null or empty
  * field into "" and writes that back, so nothing it returns is null. The three public name getters
  * take a Context and read its country code through LocaleUtil on each call. That code picks one
- * private single-language getter, so the result follows the device locale at call time, not at
- * construction.
+ * language; when that translation is empty the English name is used, and then the Korean one, so
+ * a name is "" only when every language is empty. The result follows the device locale at call
+ * time, not at construction.
  */
 package com.galvedex.busrojeju.model;
 
@@ -120,33 +121,20 @@
      * Chooses the current-stop name by country: "KR" gives the Korean field, "JP" the Japanese
      * one, and "CN" or "TW" the Chinese one. Every other code, including "" when the locale has no
      * country, gives the English one. Example: a zh_TW locale yields "TW" and so
-     * getCurrStationChnNm(). An empty translation comes back as "", not as the Korean name.
+     * getCurrStationChnNm(). An empty choice falls back to the English name and then to the Korean
+     * name, so "" comes back only when every language is empty.
      */
     public String getCurrStationNm(Context context) {
-        String countryCode = LocaleUtil.getCountryCode(context);
-        if(countryCode.equals("KR")) {
-            return getCurrStationNm();
-        } else if(countryCode.equals("JP")){
-            return getCurrStationJpnNm();
-        } else if(countryCode.equals("CN") || countryCode.equals("TW")) {
-            return getCurrStationChnNm();
-        }
-        return getCurrStationEngNm();
-    }
-    /**
-     * Same country mapping, applied to the destination name; for "US" it returns the English
-     * destination field.
+        return pickLocalizedName(context, getCurrStationNm(), getCurrStationEngNm(),
+                getCurrStationJpnNm(), getCurrStationChnNm());
+    }
+    /**
+     * Same country mapping and fallback, applied to the destination name; for "US" it returns the
+     * English destination field, or the Korean one when the English field is empty.
      */
     public String getDstNm(Context context) {
-        String countryCode = LocaleUtil.getCountryCode(context);
-        if(countryCode.equals("KR")) {
-            return getDstNm();
-        } else if(countryCode.equals("JP")){
-            return getDstsJpnNm();
-        } else if(countryCode.equals("CN") || countryCode.equals("TW")) {
-            return getDstsChnNm();
-        }
-        return getDstsEngNm();
+        return pickLocalizedName(context, getDstNm(), getDstsEngNm(),
+                getDstsJpnNm(), getDstsChnNm());
     }
 
     public String getGovTypeStr() {
@@ -164,19 +152,12 @@
     }
 
     /**
-     * Same mapping for the origin name; the private no-argument getOrgtNm() below is the Korean
-     * branch.
+     * Same mapping and fallback for the origin name; the private no-argument getOrgtNm() below is
+     * the Korean branch and the last fallback.
      */
     public String getOrgtNm(Context context) {
-        String countryCode = LocaleUtil.getCountryCode(context);
-        if(countryCode.equals("KR")) {
-            return getOrgtNm();
-        } else if(countryCode.equals("JP")){
-            return getOrgtsJpnNm();
-        } else if(countryCode.equals("CN") || countryCode.equals("TW")) {
-            return getOrgtsChnNm();
-        }
-        return getOrgtsEngNm();
+        return pickLocalizedName(context, getOrgtNm(), getOrgtsEngNm(),
+                getOrgtsJpnNm(), getOrgtsChnNm());
     }
 
     /**
@@ -229,8 +210,8 @@
     }
 
     /**
-     * The private Korean-name getters are reachable only through the Context overloads above, so
-     * outside callers always go through the locale choice.
+     * The private Korean-name getters are reachable only through the Context overloads above, which
+     * pass them to the fallback below, so outside callers always go through the locale choice.
      */
     private String getCurrStationNm() {
         if(TextUtils.isEmpty(currStationNm)) {
@@ -252,4 +233,31 @@
         }
         return orgtNm;
     }
+
+    /**
+     * Picks the name for the country code LocaleUtil reports, then falls back to the English name
+     * and finally to the Korean name when the pick is empty. The arguments come from the getters
+     * above and are never null, so the result is never null either.
+     */
+    private String pickLocalizedName(Context context, String korean, String english,
+                                     String japanese, String chinese) {
+        String countryCode = LocaleUtil.getCountryCode(context);
+        String name;
+        if(countryCode.equals("KR")) {
+            name = korean;
+        } else if(countryCode.equals("JP")){
+            name = japanese;
+        } else if(countryCode.equals("CN") || countryCode.equals("TW")) {
+            name = chinese;
+        } else {
+            name = english;
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = english;
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = korean;
+        }
+        return name;
+    }
 }
